When one of the video page tests times out, the failure says only what it was waiting for. It does not say whether the player reported an error, which tracks it had found, what text was in the window, or how many channel titles had arrived. The cause then has to be found by rerunning with extra output. A timeout while waiting for the clip's tracks, the player's error text or the channel should also report the state at that moment. Other waits keep their present message, and the 15-second limit and every existing check stay as they are.

Every asynchronous step here except the database reads, which are awaited with `get()`, goes through `waitUntil`, which loops until its condition holds and otherwise fails through `check` with "timed out waiting for $what". The helper receives only a label and a Boolean lambda, so it has nothing else to report. The condition has usually just read something informative, such as a track list or a set of texts, but all of that collapses into `false` before the helper sees it.

This hurts most in three places. The clip test waits for exactly two audio groups, and a player that failed to load gives the same message as one that found a single audio group. The bad-address test says in its own comment that the timeout is its only failure path, so that message is the entire diagnosis. The channel test waits for three titles, and its message looks the same whether nothing arrived or two titles did.

I want the caller to be able to supply a description of the state, so `waitUntil` gets an optional `seen` lambda between the label and the condition. Because it defaults to null and the condition stays last, a call of the form `waitUntil("the feed") { ... }` still compiles and produces exactly the text it produces now. A lambda matters here, as opposed to a ready-made string: a string argument would be evaluated before the wait starts and would describe the beginning instead of the end. It also costs nothing on a passing run, since `seen` is called only inside the lazy message of `check`.

An alternative is to let the condition return a value, with null or a mismatch meaning "not yet", and print that value. That would force every wait into a new shape, and it would still miss facts the condition does not examine, above all the player's error. Another is to replace the waits with assertions after a fixed delay, which would make the tests slower and less reliable. A separate optional description keeps each condition as precise as it is today.

For the clip I report `player.playerError`, its cause, and the type and first language of each track group. The cause is worth including because a playback exception often carries only a general message, while the underlying I/O or parsing failure sits beneath it. Suppose the player finds one audio group, of type 1 and language "en", and has no error. The present lines give "timed out waiting for the clip's tracks". The new lines append "; last seen: error null, cause null, tracks [type 1 en]", which points at the clip or the track parsing and away from the network.

For the channel, suppose two titles, "A" and "B", have been delivered when the limit passes. Today the message is "timed out waiting for the channel"; afterwards it ends with "; last seen: error null, titles [A, B]". I include `errors.value` because that LiveData is probably where the data source puts its failure text, although I still have to check that it is filled on every failing path. If it is not, the titles alone still separate an empty channel from a short one.

For the bad address I report the texts under the decor view and skip blank ones, since a player window probably holds several empty labels that would only add noise. If the wording of the error changes, the new wording then appears directly in the failure. `texts` does not look at visibility, so a hidden label can appear in the list too; that matches the condition, which searches the same texts.

One risk is that `seen` itself throws and hides the timeout. The three descriptions mostly repeat reads that the condition has just made, so I accept that and do not wrap the call. The conditions and the 15,000 ms limit are unchanged, so no test becomes easier to pass. I don't add a test for the message itself, because it would have to sit through the full limit each time. Temporarily asking the channel wait for four titles is enough to check the text by hand. The header comment describes what the helper reports on failure, so it should mention the extra state as well.

@@ -4,7 +4,8 @@
  * downloads stored for offline use or refused on failure, RSS and playlist sources, and paging on
  * scroll. Each test instance starts its own server and points the GraphQL and REST bases at it.
  * waitUntil alternates advancing the paused main looper with short real sleeps, so network threads
- * and main-thread delivery both move, and fails naming what it waited for after 15 seconds.
+ * and main-thread delivery both move, and fails naming what it waited for after 15 seconds. The
+ * waits on the player and on the channel also report the state they had reached by then.
  */
 package unnamed
 
@@ -63,10 +64,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was waited for and, if
+     * the caller passes seen, adds the state it describes. seen runs only then, so it tells how
+     * things stood at the end of the wait and costs a passing test nothing.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                "timed out waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -90,7 +99,13 @@
         val player = activity.player!!
         // The clip must expose two audio groups before a track can be chosen; the French group is
         // the one whose first track's language is fr.
-        waitUntil("the clip's tracks") { player.currentTracks.groups.count { it.type == C.TRACK_TYPE_AUDIO } == 2 }
+        // A timeout tells a clip that failed to load from one that has other tracks than expected.
+        waitUntil("the clip's tracks", seen = {
+            val tracks = player.currentTracks.groups.map { "type ${it.type} ${it.getTrackFormat(0).language}" }
+            "error ${player.playerError}, cause ${player.playerError?.cause}, tracks $tracks"
+        }) {
+            player.currentTracks.groups.count { it.type == C.TRACK_TYPE_AUDIO } == 2
+        }
         val french = player.currentTracks.groups.first { it.type == C.TRACK_TYPE_AUDIO && it.getTrackFormat(0).language == "fr" }
 
         // Walks the view tree level by level: each step maps a level to all children of its
@@ -116,8 +131,12 @@
         val intent = VideoPlayActivity.createIntent(app, url, "Missing", pageDataResponse = null)
         val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         // The test passes as soon as any text starts with the error message; the wait's timeout is
-        // its only failure path.
-        waitUntil("the error") { texts(activity.window.decorView).any { it.startsWith("This video can't be played") } }
+        // its only failure path, so the timeout lists the texts the window holds instead.
+        waitUntil("the error", seen = {
+            "texts ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+        }) {
+            texts(activity.window.decorView).any { it.startsWith("This video can't be played") }
+        }
     }
 
     @Test
@@ -222,7 +241,11 @@
         val list = androidx.paging.LivePagedListBuilder(factory, 10).build()
         var titles: List<String>? = null
         list.observeForever { paged -> titles = paged.map { it.title } }
-        waitUntil("the channel") { titles?.size == 3 }
+        // errors is the LiveData handed to the factory; with the titles it tells a failed load from
+        // a channel of another length.
+        waitUntil("the channel", seen = { "error ${errors.value}, titles $titles" }) {
+            titles?.size == 3
+        }
         assertEquals("Welcome to the channel", titles!![0])
         // A value in sourceLiveData shows the factory created its data source.
         assertTrue(factory.sourceLiveData.value != null)
